Each rating step in the optional-fields flow offers only ratings, so someone who does not know the condition of, say, their kitchen has to guess or go without an answer on the step itself. Let a caller offer a last list item, with its own text and action, that moves on without reporting a rating. Steps that do not ask for it must look and behave as they do today.

The step takes a single callback, `onRatingSelected: (Float) -> Unit`, and every list item in the loop ends in a chevron that calls it with the result of `OptionalFieldsRatingMapper.getRatingFromStringId(optionsTitleId)`. The only thing the list can tell its caller is therefore a `Float`. A user who cannot judge the condition has no item to tap that means "no answer", although the field is optional. A guessed rating is worse than a missing one, because the caller cannot tell it from a real one.

I want the skip to be a separate callback, not a special rating. Passing something like `0f` or `-1f` through `onRatingSelected` would compile, but every caller would have to know the magic value, and one that did not would probably store it as a rating. Adding a skip entry to the mapper's options has the same flaw, since the loop turns each option into a `Float`. So I add two nullable parameters, `skipTitle` and `onSkip`, and draw one more `NestFloatingListItem` after the loop, with the same horizontal padding and chevron as the ratings. The text comes from the caller, because the wording may differ per step and this composable then needs no new string resource.

Both parameters default to null, and the item appears only when both are set. A title without an action would give a row that does nothing when tapped, and an action without a title would give a row without a label, so in either case I show no item. The new parameters go before `onRatingSelected`, which keeps that callback last, so calls that pass it as a trailing lambda or by name still compile. Only a call that passes that callback by position inside the parentheses would break. That is improbable with `modifier` as the first parameter, but the call sites still have to be checked.

Take a step called without the new arguments: today it shows the ratings and nothing after them, and with the defaults the condition is false, so it shows the same. Now take a caller that passes `skipTitle = "I don't know"` and an `onSkip` that advances the flow. Today there is no way to express this. Afterwards a row labelled "I don't know" follows the last rating, and tapping its chevron runs `onSkip` once while `onRatingSelected` is not called.

A Compose test should pin down that second case, and also that the row is absent when only one of the two arguments is given. It should also tap a rating while the skip item is present and check that only `onRatingSelected` fires. The file's header comment describes what the step shows, so it should mention the extra item, and a second preview makes the longer list easy to inspect. Whether a skip should be recorded in analytics is for the caller to decide inside `onSkip`.

@@ -4,7 +4,8 @@
  * serves two roles. It loads the item's label, and when the chevron is tapped it is mapped back to
  * a Float rating for onRatingSelected. The step's screen view is reported, tagged with its field,
  * only when screen equals currentScreen, so a step composed while it is not current records
- * nothing.
+ * nothing. When the caller supplies both a skip title and a skip callback, one more item follows
+ * the ratings; tapping its chevron leaves the step unrated and never calls onRatingSelected.
  */
 package se.torlenor.android.feature.optionalfields.ui
 
@@ -39,6 +40,9 @@
     field: HomeOptionalField,
     screen: Int,
     currentScreen: Int,
+    // The skip item is shown only when both its title and its callback are given.
+    skipTitle: String? = null,
+    onSkip: (() -> Unit)? = null,
     onRatingSelected: (Float) -> Unit
 ) {
     // The options are string resource ids, read again on each recomposition.
@@ -80,6 +84,32 @@
                 accessory = FloatingListItem.chevron({ onRatingSelected(OptionalFieldsRatingMapper.getRatingFromStringId(optionsTitleId)) })
             )
         }
+
+        // Skipping has its own callback, so no Float has to stand for "no rating".
+        if (skipTitle != null && onSkip != null) {
+            NestFloatingListItem(
+                modifier = Modifier.padding(horizontal = NestTheme.size.mediumPlus),
+                title = skipTitle,
+                accessory = FloatingListItem.chevron({ onSkip() })
+            )
+        }
+    }
+}
+
+@ThemesPreview
+@Composable
+fun OptionalFieldsConditionWithSkipPreview() {
+    NestApp {
+        OptionalFieldsCondition(
+            title = "Kitchen condition",
+            painter = NestTheme.illustrations.kitchen(),
+            screen = 0,
+            currentScreen = 0,
+            field = HomeOptionalField.KITCHEN_CONDITION,
+            skipTitle = "I don't know",
+            onSkip = {},
+            onRatingSelected = {}
+        )
     }
 }
 
